Digits that a user types during a call can reach the server in the wrong order. Each sendDigits call is an independent request, so two quick key presses can be in flight together and the second can overtake the first. In a phone menu or a PIN prompt, that turns a correct entry into a wrong one. Digits for the same attendee in the same visit should be sent strictly in the order in which callers subscribe. A failed or cancelled send must not block later ones, and different attendees must not hold each other up.

Today sendDigits wraps the digits in a TytoSendDigitsPayload, calls api.sendDigits and applies the default network schedulers to the resulting Single. Nothing connects one call to the next. Each returned Single starts its own request as soon as it is subscribed, whether or not an earlier one for the same attendee has finished. The schedulers probably move the work onto a pool of I/O threads, so two requests can run side by side and nothing decides which one the server handles first.

Take visit 7 and attendee "a1", with "4" subscribed first and "2" a moment later. Under the present lines both requests are started at once, and if the first is slow the far end may receive "2" and then "4". Under the new lines, the request carrying "2" is not subscribed until the one carrying "4" has succeeded, failed or been disposed. If "2" is instead meant for attendee "b9", its key is different and it starts immediately, as it does now.

The ordering belongs in this class, because sendDigits has both ids that say which digits belong together. Leaving it to callers would mean that every screen with a keypad has to chain its own Singles. Joining waiting digits into one payload would save requests, but it would change what each request contains and would leave several callers sharing one result. I keep one request per call and change only when it starts. The method signature and the constructor stay as they are, so the provider that builds the repository from the API alone still compiles.

The place in the queue has to be taken on the subscribing thread. If the queueing sat upstream of applyDefaultNetworkSchedulers, it would probably run on pool threads, and two of those could swap the order before the queue saw either request. So the schedulers go onto the API Single first, and sendInTurn wraps the result in Single.defer. Inside defer, ConcurrentHashMap.put stores the new turn and returns the previous one in a single atomic step, so even two subscribing threads get a definite order. The result still passes through the same schedulers before it reaches the caller.

Releasing a turn is the delicate part. doFinally covers success, error and disposal, so a failed "4" still lets "2" go out, and the caller of "4" still gets its error. Disposal while waiting needs more care. Suppose "4" is in flight, "2" is waiting and is cancelled, and "7" waits behind "2". If cancelling "2" completed its turn at once, "7" would start while "4" was still running. For that reason the release first waits on the previous turn, and only then completes its own.

The map must not grow with every attendee ever dialled. When a turn ends, it is removed with the two-argument remove, which only takes effect if that turn is still the last one for its key. A later turn that has already replaced it therefore stays in place. Each turn is a plain CompletableSubject that never signals an error, so subscribing to it with only a completion action is safe.

Some consequences are worth accepting knowingly. A stalled request now delays the digits behind it until it ends, probably at the network timeout, and that is the price of correct order. Subscribing again to the same Single, for example through retry, takes a new place at the back of the queue. The order also holds only within one repository instance, so it still has to be checked that the dependency injection setup shares a single instance during a call.

Tests can use a fake API that returns a SingleSubject per call, and they should replace the schedulers with synchronous ones. They should pin down that the second request has no observer until the first ends, both after success and after an error. They should also cover the cancelled waiter in the middle of three, and two attendees whose requests run independently.

@@ -4,6 +4,9 @@
  * flags. isPhoneCall selects the SIP endpoints over the invitation ones, and isDelayed selects the
  * delayed variant of either pair. Flushing delayed participants is a separate request keyed only
  * by visit id.
+ *
+ * Digits are the one operation where order matters between calls. Requests for the same visit and
+ * attendee are therefore sent one at a time, in the order in which they are subscribed.
  */
 package com.torbevik.data.repository.call_participant
 
@@ -11,17 +14,27 @@
 import com.torbevik.data.api.call_participant.TytoCallParticipantApi
 import com.torbevik.data.api.call_participant.model.TytoAddCallGuestParticipantPayload
 import com.torbevik.data.api.call_participant.model.TytoSendDigitsPayload
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class TytoCallParticipantRepositoryImpl(
     private val api: TytoCallParticipantApi
 ) : TytoCallParticipantRepository {
 
+    // The most recently queued digits request for each visit and attendee. It completes when that
+    // request and all the earlier ones have ended, and its entry is then removed.
+    private val lastDigitTurns = ConcurrentHashMap<Pair<Int, String>, CompletableSubject>()
+
     override fun sendDigits(visitId: Int, attendeeId: String, digits: String): Single<Unit> {
         // Only the digits go into the payload, while the visit and attendee ids are passed to the
         // API as separate arguments.
         val payload = TytoSendDigitsPayload(digits = digits)
-        return api.sendDigits(visitId, attendeeId, payload).applyDefaultNetworkSchedulers()
+        val request = api.sendDigits(visitId, attendeeId, payload).applyDefaultNetworkSchedulers()
+
+        // The two ids also name the queue, so different attendees do not wait for each other.
+        return sendInTurn(visitId to attendeeId, request)
     }
 
     override fun addGuestParticipant(
@@ -68,4 +81,25 @@
     override fun flushDelayedParticipants(visitId: Int): Single<Unit> =
         api.flushDelayedParticipants(visitId)
             .applyDefaultNetworkSchedulers()
+
+    /**
+     * Subscribes to [request] once every request queued earlier under the same [key] has ended.
+     * A failed or disposed request lets the next one through.
+     */
+    private fun sendInTurn(key: Pair<Int, String>, request: Single<Unit>): Single<Unit> =
+        Single.defer {
+            // The turn is taken on the subscribing thread, before any scheduler is involved, so
+            // the order of the subscriptions is the order of the requests.
+            val turn = CompletableSubject.create()
+            val previous: Completable = lastDigitTurns.put(key, turn) ?: Completable.complete()
+
+            previous.andThen(request).doFinally {
+                // A request disposed while it waits keeps its turn until the earlier ones have
+                // ended. Otherwise the request behind it would overtake them.
+                previous.subscribe {
+                    lastDigitTurns.remove(key, turn)
+                    turn.onComplete()
+                }
+            }
+        }
 }
